Tapping the login button again while a login request is still running starts a second, duplicate POST. The handle to the first request is overwritten, so cancelling the loading dialog can no longer stop it. Its callback still runs and can toast or finish the screen unexpectedly. The button should not accept a new login while one is in flight. It should become usable again once that attempt fails, is rejected or is cancelled.

Today `login()` reads the inputs, validates them, shows the loading dialog and sends the POST. It keeps the returned handle in `httpHandler`. Nothing stops the user from tapping `loginButton` again before the response arrives. The dialog probably covers the screen in most cases, but a fast double tap can land before it shows. Each accepted tap builds a new `HttpUtils` and overwrites `httpHandler`. The cancel listener only cancels whatever `httpHandler` holds at that moment, so the first request keeps running and its callbacks still fire.

For example, two quick taps with a correct password send two POSTs. Both successes run the 200 branch, register with `PushAgent` twice and start two settings requests, and both of those call `finish()`. Two quick taps with a wrong password give two toasts from the non-200 branch. Under the new behaviour the first tap disables `loginButton` just before `showLoadingDialog`. A disabled Android button delivers no clicks, so the second tap does nothing and exactly one POST is sent.

I disable the button rather than add a "request pending" boolean checked at the top of `login()`. The disabled state is visible to the user, and the framework enforces it without extra state to keep in sync. I also considered re-enabling the button from a dismiss listener on `loadingDialog`. That would not work, because the success path dismisses the dialog before the settings request starts, so the button would become live again during that request. The button is instead re-enabled explicitly in the three places where the login attempt ends without closing the screen. These are the non-200 branch of `onSuccess`, `onFailure`, and the dialog's `onCancel`. In the 200 path the button stays disabled, because the settings callback always calls `finish()` and no second login should start in the meantime.

Validation failures return before the button is disabled, so an empty user name or empty password still shakes the field and leaves the button usable. The cancel listener is attached to the login dialog only, and that dialog is gone before the settings request begins. So `onCancel` can only run during the login POST, and re-enabling there is always correct. The added line sits after `httpHandler.cancel(true)` and does not change what gets cancelled. The toast texts, preference writes and `finish()` behaviour stay as they are. The result reported to callers stays `RESULT_OK` on every close. A caller that simply calls `finish()` on the activity, as one test does, is unaffected.

A test should pin down a few cases. After a valid tap the button is disabled. After an `onFailure` or a non-200 response it is enabled again. After cancelling the loading dialog it is enabled again. After a 200 login it stays disabled until the activity finishes. A test should also check that an empty user name leaves the button enabled. I update the comment on the cancel listener so it also describes the re-enabling.

@@ -206,6 +206,8 @@
 		params.addBodyParameter("userName", savedUserName);
 		params.addBodyParameter("password", savedPassword);
 
+		// 登录请求进行中时禁用登录按钮，防止重复提交；成功时保持禁用直到页面关闭
+		loginButton.setEnabled(false);
 		showLoadingDialog("正在登录中");
 
 		// The handler is kept so that cancelling the loading dialog or destroying the activity can
@@ -237,6 +239,8 @@
 					loadSettingInfo(currentUser.userId);
 				} else {
 					dismissLoadingDialog();
+					// 登录被拒绝，允许再次登录
+					loginButton.setEnabled(true);
 					// A null or empty server message falls back to the generic busy toast, so the
 					// user always sees some text.
 					if (login.msg == null || "".equals(login.msg)) {
@@ -250,15 +254,18 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
+				loginButton.setEnabled(true);
 				CommonUtils.showToast(context, "服务器繁忙");
 			}
 		});
 		// The listener is attached after showLoadingDialog has created the dialog; it cancels
-		// whatever request httpHandler holds when the user dismisses the dialog.
+		// whatever request httpHandler holds when the user dismisses the dialog, and makes the
+		// login button usable again.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface di) {
 				httpHandler.cancel(true);
+				loginButton.setEnabled(true);
 			}
 		});
 	}
